When one side of the PK battle has no data, its three top-contributor positions vanish from the contributor row, and the action slot drifts off centre towards the empty side. Show that side with three empty contributor positions, the way a rank without a contributor already appears, so that the row keeps its shape. A side that has data must look as it does today.

The contributor row copies `pkModel.red` and `pkModel.blue` into locals and draws each side's avatars only inside a null check. If a side is null, its whole inner `Row` is skipped. The `Box` between the two groups takes the remaining width through `weight(1f)`, as the comment above it says, so it expands into the gap and its centre moves. The existing comment on the red side even records that the action button ends up off centre. The panel therefore looks lopsided exactly when one side is still missing.

The code already has a way to show an unfilled position. Inside the loop, `getTopUserInfo(rank - 1)?.avatar` may evaluate to null, and that null goes straight to `PkTopUserAvatar`. A missing side can be treated as a side in which all three ranks are unfilled. I drop the null check around each `Row` and extend the safe call by one step, to `pkModel.red?.getTopUserInfo(rank - 1)?.avatar`, and the same for blue. The locals existed only for the smart cast, so they go as well. An `else` branch with a fixed-width spacer would also hold the space, but it would need the group's width repeated as a number, and it would leave a blank area instead of visible positions. A separate loop for the empty case would duplicate the rank order and the spacing.

Take a null red side and a blue side with three contributors, and call the width of one avatar w. Today the left group takes no width, while the right group takes 3w plus two 12dp spacers. The centre of the middle `Box` therefore sits 1.5w + 12dp to the left of the row's centre. With the change, the red loop runs for ranks 3, 2 and 1 and passes a null avatar each time, so the left group also takes 3w + 24dp and the middle is centred again. If the red side is present but has only one contributor, index 0 gives that avatar and the other two indices presumably give null, under both the present and the new code.

When both sides are null, the row today holds only the middle slot, which is already centred. It will then hold three empty positions on each side, and the slot stays in the middle. When a side's data arrives later, the avatars fill positions that are already laid out, so the row no longer jumps sideways. The equal widths depend on `PkTopUserAvatar` having the same size with and without an avatar. That is probably so, since it already receives null for unfilled ranks, but it is worth checking on screen.

A Compose UI test should render the panel with red null, with blue null and with both null, and check that the action button's horizontal centre matches the row's centre each time. It should also pin down the order for a full model: red runs 3, 2, 1 and blue runs 1, 2, 3, so both top contributors stay nearest the middle. The comment about the off-centre button becomes false, so I replace it with one that describes the empty positions.

@@ -234,21 +234,17 @@
                         .padding(horizontal = 28.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The side is copied to a local so the null check can smart-cast it. If red is
-                    // null, no left avatars are drawn, and the weighted Box below grows into that
-                    // space, which moves the action button off centre.
-                    val red = pkModel.red
-                    if (red != null) {
-                        Row {
-                            // 红方从第三名排到第一名
-                            for (rank in 3 downTo 1) {
-                                // Ranks 3, 2, 1 read indices 2, 1, 0, so red's top contributor
-                                // sits nearest the middle. Only two 12dp spacers are added, one
-                                // between each pair of avatars.
-                                PkTopUserAvatar(rank, red.getTopUserInfo(rank - 1)?.avatar)
-                                if (rank != 1) {
-                                    Spacer(modifier = Modifier.width(12.dp))
-                                }
+                    // A missing side still draws its three slots, each with a null avatar, so both
+                    // groups keep their width and the action button stays centred.
+                    Row {
+                        // 红方从第三名排到第一名
+                        for (rank in 3 downTo 1) {
+                            // Ranks 3, 2, 1 read indices 2, 1, 0, so red's top contributor sits
+                            // nearest the middle. Only two 12dp spacers are added, one between
+                            // each pair of avatars.
+                            PkTopUserAvatar(rank, pkModel.red?.getTopUserInfo(rank - 1)?.avatar)
+                            if (rank != 1) {
+                                Spacer(modifier = Modifier.width(12.dp))
                             }
                         }
                     }
@@ -268,16 +264,13 @@
                             Spacer(modifier = Modifier)
                         }
                     }
-                    val blue = pkModel.blue
-                    if (blue != null) {
-                        Row {
-                            // Ascending ranks put blue's top contributor, index 0, nearest the
-                            // middle, mirroring the red row. Spacers are skipped after rank 3.
-                            for (rank in 1..3) {
-                                PkTopUserAvatar(rank, blue.getTopUserInfo(rank - 1)?.avatar)
-                                if (rank != 3) {
-                                    Spacer(modifier = Modifier.width(12.dp))
-                                }
+                    Row {
+                        // Ascending ranks put blue's top contributor, index 0, nearest the
+                        // middle, mirroring the red row. Spacers are skipped after rank 3.
+                        for (rank in 1..3) {
+                            PkTopUserAvatar(rank, pkModel.blue?.getTopUserInfo(rank - 1)?.avatar)
+                            if (rank != 3) {
+                                Spacer(modifier = Modifier.width(12.dp))
                             }
                         }
                     }
